The shadow assistant screen works, but the fragment spells the same decisions out several times over. The button label is picked in a nested if/else tree separate from the status it belongs to. The rule that turns a fetched bind and its time value into a status sits inline in the network callback. The countdown is cancelled by identical null-checked blocks in three places. The card/progress swap and the view lookups are repeated line by line. Please fold these repetitions together so each rule lives in one place. Every status, label, countdown and screen behaviour must stay exactly as it is.

The fragment's real job is small: fetch the bind record, turn it into one of four statuses, draw that status, and run a countdown while a change request is pending. Around that job the code repeats itself a lot. In initViews, every view is looked up with `rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"..."))`, eight times in a row. Only the id name differs, and the boilerplate hides which views are being bound. A small private lookup that takes the root view and the id name makes each line say only what it binds. The casts stay at the call sites, so the field types and the ids do not change.

In requestIsBindShadow, the card and the progress view are swapped by hand twice, once before the request and once in onFinish. Each time it takes two setVisibility calls that must stay mirror images of each other. If one pair is ever edited, it is easy to leave the card and the spinner both visible or both gone. One helper taking a loading flag keeps the two states tied together. The comment about the card staying hidden until onFinish swaps them back remains true.

The status rule is the most important piece, and it is currently spread across the onSuccess callback. showType starts as STATUS_BIND, becomes STATUS_FRIST when the bind is null, becomes STATUS_CHANGEING when currentSum is positive and STATUS_CHANGE when it is negative. The countdown is started from inside the positive branch. Because the three assignments overwrite each other, a reader has to trace the order to see that the time value wins over the bind check. I want the rule as one pure function of the bind and the Long time value that returns early: positive gives STATUS_CHANGEING, negative gives STATUS_CHANGE, and otherwise a null bind gives STATUS_FRIST and anything else STATUS_BIND. This is exactly the original precedence, because the time checks came last and so overrode the bind choice.

Starting the countdown is a side effect, so it stays in the callback. It is keyed on the returned status being STATUS_CHANGEING, which happens only when currentSum is non-null and greater than zero. That makes the unboxing in startCountDown(currentSum) safe. It also passes the same value the old code fetched a second time through getData().getCurrentDateTime(). The order stays the same as well: the countdown starts before mShadowBind is assigned and before disposeISBindShadowStatus draws the screen.

Two worked examples. With a non-null bind and currentSum of 90, the old lines set showType to STATUS_BIND, then call startCountDown(90) and switch to STATUS_CHANGEING. The new function returns STATUS_CHANGEING straight away, and the callback then starts the same 90-second countdown. With a null bind and currentSum of -5, the old lines go STATUS_BIND, then STATUS_FRIST, then STATUS_CHANGE. The new function returns STATUS_CHANGE at the negative check. With a null bind and a null time value, both versions end at STATUS_FRIST, and no countdown starts.

The countdown is cancelled in three places: before a new timer is created in startCountDown, after a successful cancel of the change request in cancelFreezeBind, and in onDestroy. Each copy is the same `if (mCountDownTimer != null) mCountDownTimer.cancel();`. One stopCountDown helper replaces all three. The comments at each call site still explain why that site stops the timer, so I keep them as they are.

In disposeISBindShadowStatus, the button label is chosen inside a nested if/else. The STATUS_FRIST branch also clears the names, and the final else also clears the countdown text. Mixing the label table with the side effects makes it hard to see that each status has exactly one label. I move the label choice into a small function: "挑选影子助手" for STATUS_FRIST, "更换影子助手" for STATUS_CHANGE, "取消更换" for STATUS_CHANGEING, and "查看我的影子助手" for everything else. The method sets the label once at the top.

The remaining side effects keep their exact scope. The names are cleared only for STATUS_FRIST. The expiry text is cleared only when the status is neither STATUS_CHANGE nor STATUS_CHANGEING, which matches the old final else. The assistant name and image are drawn only outside STATUS_FRIST. The old code set the unbound label after clearing the names, and the new code sets it before. These are independent text views, so nothing can observe the difference. ShadowBind.CURRNET_STATUS is still written last, so the click handler's routing is unaffected.

I considered a switch over the status constants for the label. The file compares these constants with == everywhere, including in the click handler. It also matters that every status not listed falls through to the bound label, which a chain of early returns ending in that label shows plainly. For the same reason I do not try to merge the label choice with the click routing. The routing picks activities and a dialog rather than strings, and its fall-through goes to the chooser, not to the bound view. Tying the two together would blur two different defaults.

getBigImageOptions looks up the default logo drawable three times with the same name. The other ResUtils getters feed int resource ids into the framework, so this one probably returns an int as well. I look it up once into a local and pass it to the three builder calls. The lazy initialisation then needs braces, since it now has two statements. The fade and rounded displayer calls and the caching flags stay exactly as they are.

Nothing public changes. The fields, startCountDown, disposeISBindShadowStatus, requestIsBindShadow, cancelFreezeBind and getBigImageOptions keep their signatures, and the new helpers are private. The only outside use I know of is a parent fragment constructing this class with its no-argument constructor, and that still works. The network requests, the event bus handlers and the strings sent to the user are untouched.

Among edge cases, a currentSum of zero needs a look. The old code took neither time branch and kept the bind-derived status, and the new function reaches the bind check in the same way. A null payload still returns before the status rule runs. onFinish of the request still restores the card through the same helper. Calling stopCountDown before any timer exists is a no-op, as the old inline checks were.

A test of the status rule should cover bind or no bind crossed with a null, zero, positive and negative time value. It should assert that positive always yields STATUS_CHANGEING and negative always STATUS_CHANGE, whatever the bind. A test of the label function should check the four strings, including that an unknown status reads "查看我的影子助手". A fragment test should confirm that only the STATUS_CHANGEING result starts a countdown, and that cancelling the request or destroying the fragment leaves no timer ticking.

@@ -81,7 +81,7 @@
 
     @Override
     protected void initViews(View rootView) {
-        mExpandableListView = (ExpandableListView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_elExpandableListView"));
+        mExpandableListView = (ExpandableListView) findViewByName(rootView, "lgc_elExpandableListView");
         // Passing null removes the default expand/collapse arrow from the groups.
         mExpandableListView.setGroupIndicator(null);
 
@@ -105,13 +105,13 @@
         });
         mExpandableListView.setAdapter(new ExpandableListAdapter(getActivity()));
 
-        mBtnChoseShadow = (Button) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_btnChoseShadow"));
-        mTvName = (TextView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_tvName"));
-        mTvEName = (TextView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_tvEName"));
-        mImgShadowLogo = (ImageView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_imgShadowLogo"));
-        mLinMyShadow = rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_linMyShadow"));
-        mProgressBar1 = rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_progressBar1"));
-        mTvExpiredTime = (TextView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_tvExpiredTime"));
+        mBtnChoseShadow = (Button) findViewByName(rootView, "lgc_btnChoseShadow");
+        mTvName = (TextView) findViewByName(rootView, "lgc_tvName");
+        mTvEName = (TextView) findViewByName(rootView, "lgc_tvEName");
+        mImgShadowLogo = (ImageView) findViewByName(rootView, "lgc_imgShadowLogo");
+        mLinMyShadow = findViewByName(rootView, "lgc_linMyShadow");
+        mProgressBar1 = findViewByName(rootView, "lgc_progressBar1");
+        mTvExpiredTime = (TextView) findViewByName(rootView, "lgc_tvExpiredTime");
 
         mBtnChoseShadow.setOnClickListener(new View.OnClickListener() {
 
@@ -142,8 +142,7 @@
     public void requestIsBindShadow() {
         // The card stays hidden behind the progress view until onFinish swaps them back, whether
         // the request succeeds or fails.
-        mLinMyShadow.setVisibility(View.GONE);
-        mProgressBar1.setVisibility(View.VISIBLE);
+        showCardLoading(true);
         LgCommonHttpApi.requestFindShadowBind(UserManager.getInstance().getUserId(), new OnFindBindInfoCallBack() {
             @Override
             public void onSuccess(ShadowBindInfoResult shadowBindInfoResult) {
@@ -154,24 +153,13 @@
                 // Stores the fetched bind, null included, on the shared user info so countdown and
                 // dialog callbacks read the same object; this assumes getUserInfo() is non-null.
                 UserManager.getInstance().getUserInfo().setShadowBind(shadowBind);
-                int showType = ShadowBind.STATUS_BIND;
-                if (shadowBind == null) {//没有影子默认没有绑定
-                    showType = ShadowBind.STATUS_FRIST;
-                }
-
                 // a positive value is the remaining time of a pending change request
                 Long currentSum = shadowBindInfoResult.getData().getCurrentDateTime();
-                // The time value overrides the bound/unbound choice: positive means a change is
-                // pending, negative means a change is allowed, and null or zero keeps the earlier
-                // choice. Example: a bind plus 90 starts a 90-second countdown and shows the
-                // change-pending state.
-                if (currentSum != null && currentSum > 0) {
-                    startCountDown(shadowBindInfoResult.getData().getCurrentDateTime());
-                    showType = ShadowBind.STATUS_CHANGEING;
-                }
-
-                if (currentSum != null && currentSum < 0) {
-                    showType = ShadowBind.STATUS_CHANGE;
+                int showType = resolveShowType(shadowBind, currentSum);
+                // Only a pending change starts a countdown. Example: a bind plus 90 starts a
+                // 90-second countdown and shows the change-pending state.
+                if (showType == ShadowBind.STATUS_CHANGEING) {
+                    startCountDown(currentSum);
                 }
                 mShadowBind = shadowBind;
                 disposeISBindShadowStatus(showType, shadowBind);
@@ -189,8 +177,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mLinMyShadow.setVisibility(View.VISIBLE);
-                mProgressBar1.setVisibility(View.GONE);
+                showCardLoading(false);
             }
         });
     }
@@ -219,9 +206,7 @@
         // 1000 ms.
         delaiTime = delaiTime * 1000;//转毫秒
         // Only one countdown runs: a new one replaces the one before.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         mCountDownTimer = new CountDownTimer(delaiTime, 1000) {
 
             @Override
@@ -257,19 +242,14 @@
             UserManager.getInstance().getUserInfo().setShadowAssistant(shadowAssistant);
         }
 
+        mBtnChoseShadow.setText(getChoseButtonLabel(showType));
         if (showType == ShadowBind.STATUS_FRIST) {
             // For an unbound user only the name fields are cleared; the logo keeps whatever image
             // it last showed.
             mTvName.setText("");
             mTvEName.setText("");
-            mBtnChoseShadow.setText("挑选影子助手");
         } else {
-            if (showType == ShadowBind.STATUS_CHANGE) {
-                mBtnChoseShadow.setText("更换影子助手");
-            } else if (showType == ShadowBind.STATUS_CHANGEING) {
-                mBtnChoseShadow.setText("取消更换");
-            } else {
-                mBtnChoseShadow.setText("查看我的影子助手");
+            if (showType != ShadowBind.STATUS_CHANGE && showType != ShadowBind.STATUS_CHANGEING) {
                 // Bound state clears the countdown text, but it does not hide the expiry view.
                 mTvExpiredTime.setText("");
             }
@@ -309,9 +289,7 @@
                             if (shadowBindInfoResult.isResult()) {//取消成功则刷新界面，这个接口用来取消申请
                                 // Stops the countdown so its onFinish cannot later switch the
                                 // screen to the change state.
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.cancel();
-                                }
+                                stopCountDown();
                                 ShadowBind shadowBind = shadowBindInfoResult.getShadowBind();
                                 UserManager.getInstance().getUserInfo().setShadowBind(shadowBind);
                                 // The returned bind replaces the stored one, and the screen goes
@@ -345,21 +323,69 @@
         commonDialog.setOnLeftClickListener("取消", null);
     }
 
+    private View findViewByName(View rootView, String idName) {
+        return rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), idName));
+    }
+
+    // Shows either the progress view (while loading) or the card, never both.
+    private void showCardLoading(boolean loading) {
+        mLinMyShadow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar1.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // The time value overrides the bound/unbound choice: positive means a change is pending,
+    // negative means a change is allowed, and null or zero keeps the choice made from the bind.
+    private int resolveShowType(ShadowBind shadowBind, Long currentSum) {
+        if (currentSum != null && currentSum > 0) {
+            return ShadowBind.STATUS_CHANGEING;
+        }
+        if (currentSum != null && currentSum < 0) {
+            return ShadowBind.STATUS_CHANGE;
+        }
+        //没有影子默认没有绑定
+        return shadowBind == null ? ShadowBind.STATUS_FRIST : ShadowBind.STATUS_BIND;
+    }
+
+    // One label per status; anything other than the unbound, change and change-pending states
+    // reads as bound.
+    private String getChoseButtonLabel(int showType) {
+        if (showType == ShadowBind.STATUS_FRIST) {
+            return "挑选影子助手";
+        }
+        if (showType == ShadowBind.STATUS_CHANGE) {
+            return "更换影子助手";
+        }
+        if (showType == ShadowBind.STATUS_CHANGEING) {
+            return "取消更换";
+        }
+        return "查看我的影子助手";
+    }
+
+    // Cancels the running countdown, if any, so neither its ticks nor its onFinish touch the
+    // screen afterwards.
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     /**
      * Get DisplayImageOptions
      */
     public DisplayImageOptions getBigImageOptions() {
         // Built on first use and reused after that; the default logo is shown while loading, for
         // an empty URL and on failure, and images are cached in memory and on disk.
-        if (mBigImageOptions == null)
+        if (mBigImageOptions == null) {
+            int defaultLogo = ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_logo_default");
             mBigImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_logo_default"))
-                    .showImageForEmptyUri(ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_logo_default"))
-                    .showImageOnFail(ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_logo_default"))
+                    .showImageOnLoading(defaultLogo)
+                    .showImageForEmptyUri(defaultLogo)
+                    .showImageOnFail(defaultLogo)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .displayer(new FadeInBitmapDisplayer(500))
                     .displayer(new RoundedBitmapDisplayer(180)).build();
+        }
         return mBigImageOptions;
     }
 
@@ -368,9 +394,7 @@
         super.onDestroy();
         // Unregistering here stops bus events from reaching a destroyed fragment.
         ManagedEventBus.getInstance().unregister(this);
-        if (mCountDownTimer != null) {
-            // Cancelling stops further ticks and keeps onFinish from touching views after destroy.
-            mCountDownTimer.cancel();
-        }
+        // Cancelling stops further ticks and keeps onFinish from touching views after destroy.
+        stopCountDown();
     }
 }
